The browser test only checks the file chooser when the user cancels it. Nothing confirms that a file the user actually picks reaches the page. Uploads would break silently if that path regressed, so the picked-file answer should be pinned next to the cancelled one.

At the end of javaScriptDialogsAnswerAndAppLinksGoToOtherApps, the test calls onShowFileChooser with chosen::add as the page's value callback. It then answers the activity started for a result with RESULT_CANCELED and null data, and asserts that exactly one null arrived. That covers the "user backed out" branch only. The branch where the chooser returns RESULT_OK with a URI is what makes uploads work, and no case drives it. The activity probably turns the result into a Uri array, either with FileChooserParams.parseResult or by reading data.getData(). Either way the page should get an array holding just the picked URI.

Both cases need the same sequence: open the chooser with a collecting callback, take the intent started for a result, and feed a result back. I want to avoid pasting that block twice, so I am moving it into a small private helper at the bottom of the file, next to longPress and press, following the file's existing helper style. The helper returns the list the callback filled. The helper asserts that onShowFileChooser returns true, so the cancelled case keeps that check. I could write a separate test method instead, but the chooser already lives in this JavaScript and app-link test, which holds the JavaScript dialog callbacks of the chrome client. A second short case beside the first reads more naturally than a new method.

Each case must deliver exactly one answer. A callback invoked twice, or left uncalled, would leave the page's file input stuck. So both assertions check the size first, then the content. The second chooser opens after the first has been answered, so the activity's stored callback has to be fresh. The test shows that implicitly: if the first callback were reused, the second answer would land in the first list and the new list would stay empty. I compare lists made from the arrays so that a failure prints the URIs.

With the current code, a cancelled chooser gives chosen as [null], and that stays the case. Newly, a result of RESULT_OK with data content://media/external/file/7 must give a list of size 1 whose single array equals [content://media/external/file/7]. The existing cancellation checks are all kept.

@@ -275,14 +275,15 @@
         // Without a package, no activity is started, yet the call still returns true.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=zxing"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // a file chooser that is cancelled answers the page with nothing
-        List<Uri[]> chosen = new ArrayList<>();
-        // chosen::add serves as the page's value callback. A cancelled chooser must deliver
-        // exactly one null.
-        assertTrue(chrome.onShowFileChooser(webView, chosen::add, null));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // a file chooser that is cancelled answers the page with nothing: exactly one null
+        List<Uri[]> chosen = chooseFile(activity, webView, Activity.RESULT_CANCELED, null);
         assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
+        // A chooser that returns a file answers the page once, with exactly that file's URI.
+        Uri picked = Uri.parse("content://media/external/file/7");
+        chosen = chooseFile(activity, webView, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chosen.size());
+        assertEquals(Arrays.asList(picked), Arrays.asList(chosen.get(0)));
     }
 
     // Robolectric's download cursor has no media_type column
@@ -353,4 +354,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Opens the page's file chooser with a callback that collects every answer, then returns the
+     * given result to the activity started for it. The list holds what the page received.
+     */
+    private static List<Uri[]> chooseFile(MainActivity activity, WebView webView, int resultCode, Intent data) {
+        List<Uri[]> chosen = new ArrayList<>();
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, null));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        return chosen;
+    }
 }
